The video wall asks for its next page only when the user pulls up at the bottom, so watching stops at the end of every page. The next page should be requested while a few videos are still left below the current one.

Replies must also stay tied to the page they were requested for. Today a refresh made during a load-more can fill the wall with the wrong page, and a failed refresh or first load makes the next load-more ask for the wrong one. A recreated view should start from page one. Pull-to-refresh, pull-up and the handling of empty pages should keep working.

The paging state is a single field, `page`, and it has two jobs. The load-more and refresh listeners write it just before they call `loadVideoWall`, so it is the page of the latest request. The observer reads it when a reply arrives, to decide whether to replace the list or extend it. These two uses agree only while there is exactly one request in flight and that request succeeds.

Nothing in these lines requests a page because the viewer is getting close to the end. `onPageSelected` only calls `playItem(position)`, so someone who swipes to the last item has to pull up and wait for a reply. On a wall that is watched one full-screen item at a time, that wait is noticeable, and it can be avoided because the selected position is already known in that callback.

I could simply call the load-more code from `onPageSelected`, but automatic requests make the weakness in `page` much easier to hit. Suppose page 1 is on screen and a load-more sets `page` to 2. If the user then refreshes before the reply arrives, `page` goes back to 1. The reply for page 2 now meets `if(page == 1)`, so it clears `videoList` and is treated as a fresh wall. If the page 1 reply comes last, it repairs the list after a visible jump. If the page 2 reply comes last, the wall is left showing page 2 as if it were the start.

Failures are the other weak spot. With three pages loaded, a refresh sets `page` to 1. If that request fails, the `else if(page > 1)` branch does not run, so `page` stays at 1 while the wall still holds three pages. The next load-more asks for page 2 and appends items that are already there. A failed first load is similar: `page` is 1, the next load-more asks for page 2, and the first page is skipped.

I therefore separate the two meanings. `page` becomes the last page that was loaded successfully, starting at 0, and `requestedPage` is the page whose reply is still awaited, with 0 meaning that none is. The observer copies `requestedPage` into `repliedPage`, frees the field, and uses the copy for the replace-or-extend decision. `page` changes only in the success branch, so there is nothing to undo on failure and `page--` disappears.

This works only if at most one request is running, because the observer uses nothing but `code` and `data` from a reply. Carrying the page number inside the reply would be the more general answer, but that means changing `MatchService` and probably the response type, which is too much for a need that this fragment can meet alone. So `requestNextPage` returns at once while `requestedPage` is not 0. If the user pulls up while an automatic request is running, the awaited reply calls `finishLoadMore`, so the spinner still stops.

Refresh cannot be ignored in the same way, because the user has explicitly asked for a new wall. `requestRefresh` has three cases. With nothing in flight, it sends page 1. With page 1 already in flight, it sends nothing, since that reply is already a fresh wall and will stop the spinner. With a later page in flight, it sets `refreshPending`. When the later page's reply arrives, the observer drops it, requests page 1 and returns before `finishRefresh`, so the refresh spinner runs until the right reply comes.

Replaying the earlier example, page 1 is loaded, page 2 is awaited and the user refreshes. `refreshPending` becomes true and no second request goes out. The page 2 reply is discarded, whether it succeeded or not, and `requestedPage` becomes 1. The next reply then has `repliedPage` equal to 1 and replaces the list, so no order of arrival can put page 2 at the top. If that refresh fails instead, `page` is still 1 and the next load-more asks for page 2 again, so no page is lost.

For the automatic request I use a distance of 3 items. With 10 items in the adapter, selecting position 5 leaves 4 items below it and does nothing, while selecting position 6 leaves 3 and requests the next page. Under the present lines, neither selection sends anything. I count `adapter.getList()` and not `videoList`, because positions in the pager refer to the adapter's list, and the two lists may probably differ in length after an empty page. The check also requires `page > 0`, so a selection callback that comes before the first page has loaded cannot trigger a request.

Selection alone is not enough if a page is very short. If page 1 brings only two items and the user stays on position 0, no further selection happens. The observer therefore repeats the check with `binding.viewPager.currentItem` after each successful reply that has items. This cannot run away, because every round adds at least one item and the check stops once more than 3 remain. An empty reply does not repeat the check. Otherwise a list that has run out could trigger one request after another with nobody swiping. The branch that handles an empty later page stays as it is.

One thing to notice is that the empty-page handling is now reached without a pull, as soon as the viewer comes near the end of the last page. I think that is what is wanted on a continuous wall. `page` still advances after an empty reply, as it does today. A failed automatic request is simply tried again on the next selection near the end, so there is at most one attempt per swipe and no timer is needed.

View recreation needs care, since these fields belong to the fragment and outlive its view. `observeData` creates a new `MatchService` each time, and a reply to the old one would no longer reach the new observer. If `requestedPage` kept its old value, every later request would be blocked. I reset all three fields there and request page 1. At present the same spot sends whatever `page` holds, so a wall recreated after page 3 begins by asking for page 3.

The design does depend on `MatchService` posting a reply for every request, including network failures. The observer already handles a nonzero `code`, and the spinners rely on replies too, so this probably holds, but it should be checked. A request that never gets an answer would now block later ones, where today it would only leave a spinner running. For the rest of the program nothing changes: `FeedTabFragment` still creates the fragment and calls `setParentResumed`, and no public member gets a new signature.

Tests should pin the boundary first: with 10 items, position 5 sends no request, and position 6 sends exactly one for page 2, even if another selection follows before the reply. They should then cover a refresh during a pending page 2, where the page 2 items never appear and page 1 is requested afterwards. A failed refresh after page 3 should lead to page 4 next, and a failed first load should lead to page 1. Finally, an empty page should not cause another request until the user swipes, and a recreated view should request page 1.

@@ -5,6 +5,9 @@
  * playItem. updatePlayback starts the player only while resumed, userVisible and parentResumed are
  * all true. A state listener also pauses any start that completes while the fragment is not
  * resumed. Item taps open a chat or a video call after a same-sex check.
+ *
+ * Wall requests run one at a time. The next page is requested by pulling up, and also on its own
+ * once the selected item is close to the end of the list.
  */
 package com.torteren.secondmoveliveproject.fragment.video
 
@@ -34,6 +37,11 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
+/**
+ * The next page is requested once this many items, or fewer, are left below the selected one.
+ */
+private const val PREFETCH_DISTANCE = 3
+
 class VideoListFragment : BaseFragment2() {
 
     /**
@@ -55,10 +63,20 @@
 
     private var userId = ""
     /**
-     * Page of the latest request. Load-more raises it, refresh resets it to 1, and a failed later
-     * page lowers it again.
-     */
-    private var page = 1
+     * Last page that was loaded successfully, 0 while nothing has been loaded. A failed request
+     * leaves it alone, so the next load-more continues from the right place.
+     */
+    private var page = 0
+    /**
+     * Page whose reply is still awaited, 0 when no request is running. The observer uses it to
+     * tell which page a reply belongs to, so only one request may run at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the user refreshed while a later page was still awaited. Page 1 is then requested
+     * as soon as that reply arrives.
+     */
+    private var refreshPending = false
     private val videoList = ArrayList<VideoWallBean>()
     private var preloadManager: VideoPreloadManager? = null
 
@@ -86,13 +104,24 @@
         viewModel = MatchService()
         viewModel.getVideoWallLiveData().observe(viewLifecycleOwner)
         {
-            // Both indicators stop on every reply, success or failure, so neither spinner is left
-            // running.
+            // Only one request runs at a time, so this reply belongs to requestedPage. Clearing the
+            // field allows the next request.
+            val repliedPage = requestedPage
+            requestedPage = 0
             binding.srView.finishLoadMore()
+            if(refreshPending)
+            {
+                // The user wants a fresh wall, so the reply for the later page is dropped. The
+                // refresh spinner keeps running until page 1 is answered.
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
+            // Stops on success and on failure, so the spinner is not left running.
             binding.srView.finishRefresh()
             if(it.code == 0)
             {
-                if(page == 1)
+                if(repliedPage == 1)
                 {
                     videoList.clear()
                     videoList.addAll(it.data!!)
@@ -118,16 +147,73 @@
                     }
                     adapter.appendList(it.data!!)
                 }
-            }else if(page > 1)
-            {
-                // Undoing the failed page makes the next load-more ask for the same page again. A
-                // failed page 1 leaves page at 1.
-                page--
-            }
-        }
-        // The first request uses page 1 because page has not changed yet.
-        viewModel.loadVideoWall(userId,page)
-
+                page = repliedPage
+                // A short page can leave the selected item near the end without another swipe. An
+                // empty page is not followed up, or requests would go on with nobody swiping.
+                if(it.data!!.isNotEmpty())
+                {
+                    requestNextPageIfNearEnd(binding.viewPager.currentItem)
+                }
+            }
+        }
+        // These fields outlive the view, but a reply to the previous MatchService no longer gets
+        // here. Paging therefore starts over with every new view.
+        page = 0
+        requestedPage = 0
+        refreshPending = false
+        requestPage(1)
+
+    }
+
+    /**
+     * Sends one request and records its page as awaited. Must only be called while no other
+     * request is running.
+     */
+    private fun requestPage(target: Int)
+    {
+        requestedPage = target
+        viewModel.loadVideoWall(userId,target)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another reply is awaited nothing is sent,
+     * and that reply also stops a running load-more spinner.
+     */
+    private fun requestNextPage()
+    {
+        if(requestedPage != 0)
+        {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests page 1, or postpones that until the reply for a later page has arrived.
+     */
+    private fun requestRefresh()
+    {
+        if(requestedPage == 0)
+        {
+            requestPage(1)
+        }else if(requestedPage > 1)
+        {
+            refreshPending = true
+        }
+        // When page 1 is already awaited, its reply is the fresh wall and stops the spinner.
+    }
+
+    /**
+     * Requests the next page early when few items are left below position. Before the first page
+     * has loaded there is nothing to continue from, so nothing is sent.
+     */
+    private fun requestNextPageIfNearEnd(position: Int)
+    {
+        val remaining = adapter.getList().size - 1 - position
+        if(page > 0 && remaining <= PREFETCH_DISTANCE)
+        {
+            requestNextPage()
+        }
     }
 
     override fun initListener() {
@@ -170,6 +256,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 playItem(position)
+                requestNextPageIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,15 +267,13 @@
 
 
         })
-        // Load-more and refresh only change page and send a request. The observer reads page when
-        // the reply arrives to choose between replacing and appending.
+        // Load-more and refresh only ask for a page. The observer uses requestedPage when the reply
+        // arrives to choose between replacing and appending.
         binding.srView.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            viewModel.loadVideoWall(userId,page)
+            requestNextPage()
         })
         binding.srView.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            viewModel.loadVideoWall(userId,page)
+            requestRefresh()
         })
 
     }
